The mall order presenter is written in raw numbers. The page size 12 appears in both list requests. The button handlers compare order statuses against bare 1, 3 and 4, and they send 4 and -1 to the server. A reader has to work out from the surrounding calls what each number stands for, and the two page sizes could drift apart unnoticed. The numbers should carry names that say what they mean, with a single shared page size. The values themselves, and what every button does, must stay exactly as they are today.

The presenter does two jobs. It loads mall orders of one status page by page, and it reacts to the two buttons drawn on each order. Both jobs are spelled out in literal numbers. getOrderList asks the repository for mallOrderList(1, 12, mStatus). loadMoreData asks for mallOrderList(page, 12, mStatus). clickLeftButton branches on orderBean.status == 1 and == 4. clickRightButton branches on == 1 and == 3. The calls into updateOrder pass -1 and 4. None of these numbers is named anywhere in the class.

The comments try to make up for this, but they only restate the numbers. The comment in clickLeftButton says status 1 calls updateOrder with -1 and status 4 opens the dial dialog. That repeats the code without saying what a status 1 order is. The comment in clickRightButton works through an example with 3 and 4 for the same reason. The meaning has to be inferred from what each branch does. A status 1 order gets a pay action on the right button and an update to -1 on the left, so 1 is most likely an order still waiting for payment, and -1 cancels it. A status 3 order gets an update to 4 on the right button and is then removed from the list, so 3 is most likely an order on its way and 4 confirms its receipt. A status 4 order gets the dial dialog on the left. These readings are my inference from the branches, but they are consistent, and the constants can state them in their Javadoc.

The page size is the other weakness. The value 12 is typed out twice, once for the first page and once for every later page. If someone changes the first request and forgets the second, the first page and later pages will ask for different sizes. Page numbering and the "has more" logic then become unreliable, most likely in the fragment. One named constant shared by both calls removes that risk. I also want to name the literal 1 in getOrderList as the first page. The comment there already says it always requests page 1, and a name turns that comment into something the code says on its own.

So the change introduces private static final int fields at the top of the class. PAGE_SIZE is 12. FIRST_PAGE is 1. STATUS_UNPAID is 1, STATUS_SHIPPED is 3, STATUS_RECEIVED is 4 and STATUS_CANCELLED is -1. Each has a short Javadoc that says which button reacts to it, in the same Javadoc style the class already uses on mStatus. The two list requests then pass FIRST_PAGE or page with PAGE_SIZE. The click handlers compare against and pass the named statuses, and the two comments there are rewritten in terms of those names. The rewritten comments keep the numbers in parentheses, so someone reading server logs can still match them.

I considered an enum for the statuses, which is the more idiomatic choice in plain Java. But MOrderBean.status is an int that probably comes straight from the JSON, and updateMallOrder takes an int. An enum would need conversions in both directions, plus a decision about unknown codes. That is more machinery than the class needs, and it would change the types the presenter works with. Plain int constants keep every call exactly as it is today, so they are the lighter and safer fix.

I also considered making the constants public, so that the fragment's bindStatus call could use them. That would be a nice follow-up, but nothing needs them yet. The constructor call new MallOrderPresenter(this) and the contract methods stay untouched, so private is enough for now and keeps the change inside this class. The mStatus field and bindStatus are unchanged. The status the fragment binds still travels through to mallOrderList as a raw int, exactly as before.

The values must not change at all. The page size and the status codes go to the server through mallOrderList and updateMallOrder, and the status comparisons depend on what the server sends back. Every constant therefore carries exactly the number it replaces. The sign of -1 matters in particular, because it is the only negative code. The branch order in both handlers also stays the same. clickLeftButton still checks the unpaid status before the received one, and clickRightButton still checks unpaid before shipped. The else-if chains keep their shape, so a status that matches no branch still does nothing.

Take an order with status 3 whose right button is pressed. Today the first test, orderBean.status == 1, is false. The second, orderBean.status == 3, is true, so updateOrder(orderBean, 4) runs. With the change, the first test compares against STATUS_UNPAID, which is 1, and is false. The second compares against STATUS_SHIPPED, which is 3, and is true. The call becomes updateOrder(orderBean, STATUS_RECEIVED), which passes 4. The server sees the same orderId and the same status 4, and on S000 the row is removed as before.

Now take an order with status 4 whose left button is pressed. Today status == 1 is false and status == 4 is true, so showDialDialog(orderBean.orderNo) runs. With the change, STATUS_UNPAID is 1, so the first test is false. STATUS_RECEIVED is 4, so the second test is true, and the same dial dialog opens with the same order number. An order with status 2 does nothing on either button, before and after, because no branch matches it.

For the list, a loadMoreData(3) call today requests mallOrderList(3, 12, mStatus). Afterwards it requests mallOrderList(3, PAGE_SIZE, mStatus), which is the same triple, 3, 12 and mStatus. getOrderList still requests page 1 with size 12. Its comment changes so that it no longer repeats the literal, and still says that later pages come from loadMoreData.

The filter blocks and the subscriptions are untouched, as is the way results reach initOrderData and setMoreData. The loading indicator and the S000 check in updateOrder are also unchanged. The class comment's mention of 12 per page stays true, since PAGE_SIZE is 12. While I am on the loadMoreData line, I will add the missing space after the equals sign, which is the only formatting change and sits on a line that changes anyway.

A test should pin down the mapping rather than the names. Using a mocked view and repository, it should check that the right button on a status 1 order calls showPayActivity. It should check that the left button on a status 1 order calls updateMallOrder with the order's id and -1. It should check that the right button on a status 3 order calls updateMallOrder with 4. It should check that the left button on a status 4 order calls showDialDialog with the order number. It should check that status 2 triggers nothing on either button. Finally, it should check that getOrderList and loadMoreData both request a page size of 12. If any constant ever drifts, those tests fail immediately.

@@ -17,6 +17,32 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MallOrderPresenter implements MOrderContract.Presenter {
+    /**
+     * Page that getOrderList always requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of orders requested per page, for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Status of an order that still waits for payment: the left button cancels it and the right
+     * button opens the payment screen.
+     */
+    private static final int STATUS_UNPAID = 1;
+    /**
+     * Status of an order that is on its way: the right button confirms its receipt.
+     */
+    private static final int STATUS_SHIPPED = 3;
+    /**
+     * Status of an order whose receipt is confirmed: the left button opens the dial dialog.
+     */
+    private static final int STATUS_RECEIVED = 4;
+    /**
+     * Status sent to the server to cancel an unpaid order.
+     */
+    private static final int STATUS_CANCELLED = -1;
+
     private MOrderContract.View mOrderView;
     private CompositeSubscription mCompositeSubscription;
     /**
@@ -36,8 +62,8 @@
 
     @Override
     public void getOrderList() {
-        // Always requests page 1; loadMoreData fetches the later pages.
-        Subscription subscription = RepositoryProvider.getHotelAppRepository().mallOrderList(1, 12, mStatus)
+        // Always requests the first page; loadMoreData fetches the later pages.
+        Subscription subscription = RepositoryProvider.getHotelAppRepository().mallOrderList(FIRST_PAGE, PAGE_SIZE, mStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(bill -> {
@@ -60,7 +86,7 @@
 
     @Override
     public void loadMoreData(int page) {
-        Subscription subscription =RepositoryProvider.getHotelAppRepository().mallOrderList(page, 12, mStatus)
+        Subscription subscription = RepositoryProvider.getHotelAppRepository().mallOrderList(page, PAGE_SIZE, mStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(bill -> {
@@ -80,23 +106,23 @@
 
     @Override
     public void clickLeftButton(MOrderBean orderBean) {
-        // Status 1 calls updateOrder with -1, status 4 opens the dial dialog with the order
-        // number, and any other status does nothing.
-        if (orderBean.status == 1) {
-            updateOrder(orderBean, -1);
-        } else if (orderBean.status == 4) {
+        // STATUS_UNPAID (1) calls updateOrder with STATUS_CANCELLED (-1), STATUS_RECEIVED (4)
+        // opens the dial dialog with the order number, and any other status does nothing.
+        if (orderBean.status == STATUS_UNPAID) {
+            updateOrder(orderBean, STATUS_CANCELLED);
+        } else if (orderBean.status == STATUS_RECEIVED) {
             mOrderView.showDialDialog(orderBean.orderNo);
         }
     }
 
     @Override
     public void clickRightButton(MOrderBean orderBean) {
-        // Example: an order with status 3 is sent to updateOrder with 4, and is removed from the
-        // view once the server answers S000.
-        if (orderBean.status == 1) {
+        // Example: an order in STATUS_SHIPPED (3) is sent to updateOrder with STATUS_RECEIVED (4),
+        // and is removed from the view once the server answers S000.
+        if (orderBean.status == STATUS_UNPAID) {
             mOrderView.showPayActivity(orderBean);
-        } else if (orderBean.status == 3) {
-            updateOrder(orderBean, 4);
+        } else if (orderBean.status == STATUS_SHIPPED) {
+            updateOrder(orderBean, STATUS_RECEIVED);
         }
     }
 
